When a customer pays with built-in rewards, the payment method's description shows only their reward amount, even if the order can take less. A customer with 80.00 in rewards sees 80.00 although the program's redeemable cap leaves 20.00 for this sale, or although a return can refund only 15.00 in rewards. Staff find the real limit only by trying.

Show that lower limit in brackets after the reward amount. Where there is no such limit, or it is not lower, the text should stay as it is. Which orders offer the method, and how much can be paid, must not change.

The description is built at the end of isAvailable from one number, availableAmount. It starts at 0, a return sets it to the amount of the earlier reward payments, and a valid reward in the order's customer info then overwrites it. The comment at that spot says so openly: the reward overrides even the return amount. By the time the text is formatted, whatever the order itself allows has been lost, so the line can only say how much the customer owns.

Two different limits go missing this way. On a return it is the earlier order's reward payments, which the code has just fetched and checked against zero. On a sale it is the program's maxRedeemableAmount minus the reward payments already on the order. That second figure is worked out inside maxPaymentAmountForOrder, and isAvailable only asks whether the result is above zero before it moves on.

The sale case with numbers: the cap is 50, 30 has already been paid through this method, and the customer info carries a reward of 80. The limit is 20, so the method is offered, and today the text is the display name followed by 80.00 in the shop's currency format. I want the same text with (max. 20.00) after it, the limit formatted as currency too. If the reward is only 12, the limit of 20 does not bind and the text should stay exactly as it is now.

The return case works the same way. The earlier order paid 15 in rewards and the customer now holds 80. At present availableAmount becomes 15, passes the zero check, and is replaced by 80, which is all that gets shown. With the 15 kept in a variable of its own, the text reads 80.00 with a maximum of 15.00. When the customer info has no valid reward, availableAmount stays at 15, equals the limit, and the brackets are left out.

The simplest source for the limit would be whatever maxPaymentAmountForOrder returns, for every order. I decide against that. Without a cap it probably tracks the order's own total, so nearly every small sale to a customer with a healthy balance would get a bracket repeating a figure already on the screen. The cap is the rule that nobody can read off the order, so for sales I show only what is left of it. An uncapped program therefore keeps its present text.

That means the cap arithmetic is needed in two places, and I do not want two copies of it. I move it into a private method that returns a boxed Double, with null meaning that no cap applies, either because the program is not a built-in one of the right sort or because it has no maxRedeemableAmount. Null is safer than a very large number here, because both users have to decide explicitly what the absence of a cap means. maxPaymentAmountForOrder then overwrites its limit only when the result is not null, which are the same conditions under which it overwrites it now.

The cap replaces the earlier limit instead of being combined with it: a cap of 50 with 30 redeemed gives 20 whatever the subtotal. One could argue for taking the smaller of the two, but that would alter how much can be paid and even whether the method is offered, and this work is about what is displayed. I keep the replacement and its comment. The bracket consequently states what the program still allows, which can be more than a small order needs.

The tally of earlier payments compares payment methods by identity with BuiltInRewardsPaymentMethod.this. The program creates two separate instances, one among the register methods and one, as an anonymous subclass, among the customer-preferred methods, so each counts only its own payments. I carry the comparison over as it stands. The displayed limit then always agrees with the limit that the same instance enforces, which matters more to me here than merging the two tallies.

A used-up cap needs no special text. With a cap of 50 and 50 already redeemed, the remaining amount is 0, maxPaymentAmountForOrder returns 0, and isAvailable answers false before any description is set. Similarly, a sale without a valid reward still shows a zero amount, because a positive limit is never lower than 0. For returns I assume that the earlier payments come back as a positive amount, which is probably so given how they are used, but it deserves a quick check.

Comparing the two amounts directly would be slightly fragile, since they are doubles and one of them comes out of a subtraction. A cap of 0.3 with 0.1 redeemed leaves 0.19999999999999998, which is below a reward of 0.2, and the line would show the same printed amount twice. I therefore require a gap of at least 0.005, half a cent, before the limit is shown. A real one-cent difference still gets through.

For the wording, the existing line joins name and amount with a colon and no other words, so there is no translated sentence to extend. I use the abbreviation max. in brackets, which is short and understood in many languages, though it is fixed text and not a string resource. Both format strings become constants next to each other, so the plain form visibly stays what it is today. The display name still comes from super.getDisplayName(), so an override in a subclass does not start to influence the text.

The cost is small. On a sale, isAvailable now looks up the current program once more and, when there is a cap, sums the order's payments a second time. An order carries few payments, so I prefer that to passing a half-computed limit between methods or storing it in a field that could go stale between orders. The header comment also needs a sentence on what the description now contains.

Tests should pin the text for a capped sale with a reward above the remainder, one with a reward below it, an uncapped sale, and a return with and without a valid reward. The 0.3 and 0.1 case belongs there too, expecting no bracket. Alongside those, maxPaymentAmountForOrder should be held at 20 for the cap of 50 with 30 redeemed, and isAvailable at false once the cap is used up, so that moving the arithmetic is shown to leave payment behaviour alone.

@@ -4,7 +4,9 @@
  * any room to pay: on returns it uses earlier reward payments, otherwise maxPaymentAmountForOrder.
  * That limit comes from the base class, the discounted subtotal in discount mode, or the program's
  * redeemable cap minus reward payments already on the order. shouldApplyAsDiscount reads only the
- * current program, so the payment argument does not matter.
+ * current program, so the payment argument does not matter. The description shows the reward
+ * amount and, if lower, the order's own limit: the earlier reward payments on returns, or what is
+ * left of the redeemable cap on sales.
  */
 package com.velmeren.Configuration.PaymentMethods;
 
@@ -19,6 +21,13 @@
 import com.velmeren.isskit.Helpers.ListHelper;
 
 public class BuiltInRewardsPaymentMethod extends PaymentMethod {
+
+    // Display name, reward amount.
+    private static final String DESCRIPTION_FORMAT = "%s: %s";
+    // Display name, reward amount, lower limit of the order.
+    private static final String DESCRIPTION_WITH_LIMIT_FORMAT = "%s: %s (max. %s)";
+    // A smaller gap between the two amounts is rounding noise, not a limit worth showing.
+    private static final double MIN_LIMIT_GAP = 0.005;
 
     /**
      * The caller supplies the id; the type, page, title and icon are fixed.
@@ -56,6 +65,9 @@
         }
 
         double availableAmount = 0;
+        // The most this order can take in rewards, for the description only; null means that no
+        // such limit is known.
+        Double orderLimit;
         if (order.isReturn) {
             availableAmount = order.getPreviousOrderPaymentsAmount(Type.RewardPoints);
             // A return can only refund rewards that the earlier order paid with, so zero earlier
@@ -63,20 +75,24 @@
             if (availableAmount == 0) {
                 return false;
             }
+            orderLimit = availableAmount;
         } else if (maxPaymentAmountForOrder(order) <= 0.0) {
             return false;
+        } else {
+            // Only the program's cap is shown, the order's own total is no news to the user.
+            orderLimit = getRemainingRedeemableAmount(order);
         }
 
         // Prefer the reward amount stored with the order's customer info
         DBOrder.OrderCustomerInfo orderCustomerInfo = order.getCustomerInfo();
         if (orderCustomerInfo != null && orderCustomerInfo.hasValidReward()) {
             // Overrides even the return amount, and supplies the shown amount for sales, where
-            // availableAmount would otherwise stay 0.
+            // availableAmount would otherwise stay 0. orderLimit is left alone.
             availableAmount = orderCustomerInfo.rewardAmount;
         }
 
         // Always set here, so it can show a zero amount.
-        mDescription = String.format("%s: %s", super.getDisplayName(), Money.formatCurrency(availableAmount));
+        mDescription = formatDescription(availableAmount, orderLimit);
         return true;
     }
 
@@ -97,21 +113,11 @@
         }
 
         // If there is a defined max redeemable amount, the max payment is what remains of it after reward payments already made
-        DBLoyaltyProgram currentProgram = DBLoyaltyProgram.currentProgram();
-        if (DBLoyaltyProgram.isBuiltIn(currentProgram) && !DBLoyaltyProgram.isPointBasedDiscount(currentProgram)) {
-            if (currentProgram.maxRedeemableAmount != null) {
-                double rewardPaymentsAmount = ListHelper.sumDouble(order.getPayments(), new ListHelper.ItemDelegate<DBPayment, Double>() {
-                    @Override
-                    public Double getItem(DBPayment item) {
-                        // Compares by identity, so only payments made through this instance count
-                        // toward the amount already redeemed.
-                        return item.getPaymentMethod() == BuiltInRewardsPaymentMethod.this ? item.paymentAmount : 0.0;
-                    }
-                });
-                // Replaces any earlier limit, e.g. cap 50 with 30 redeemed gives 20 whatever the
-                // subtotal.
-                maxPaymentForOrder = currentProgram.maxRedeemableAmount - rewardPaymentsAmount;
-            }
+        Double remainingRedeemableAmount = getRemainingRedeemableAmount(order);
+        if (remainingRedeemableAmount != null) {
+            // Replaces any earlier limit, e.g. cap 50 with 30 redeemed gives 20 whatever the
+            // subtotal.
+            maxPaymentForOrder = remainingRedeemableAmount;
         }
 
         return maxPaymentForOrder;
@@ -123,4 +129,40 @@
         // A missing program means no discount mode.
         return currentProgram != null && currentProgram.getRedemptionType() == DBLoyaltyProgram.RedemptionType.Discount;
     }
+
+    /**
+     * What is left of the program's redeemable cap after the reward payments already on the order,
+     * or null when no cap applies.
+     */
+    private Double getRemainingRedeemableAmount(DBOrder order) {
+        DBLoyaltyProgram currentProgram = DBLoyaltyProgram.currentProgram();
+        if (!DBLoyaltyProgram.isBuiltIn(currentProgram) || DBLoyaltyProgram.isPointBasedDiscount(currentProgram)) {
+            return null;
+        }
+
+        if (currentProgram.maxRedeemableAmount == null) {
+            return null;
+        }
+
+        double rewardPaymentsAmount = ListHelper.sumDouble(order.getPayments(), new ListHelper.ItemDelegate<DBPayment, Double>() {
+            @Override
+            public Double getItem(DBPayment item) {
+                // Compares by identity, so only payments made through this instance count
+                // toward the amount already redeemed.
+                return item.getPaymentMethod() == BuiltInRewardsPaymentMethod.this ? item.paymentAmount : 0.0;
+            }
+        });
+        return currentProgram.maxRedeemableAmount - rewardPaymentsAmount;
+    }
+
+    /**
+     * Adds the order's limit to the reward amount only when it is the lower of the two.
+     */
+    private String formatDescription(double availableAmount, Double orderLimit) {
+        if (orderLimit == null || availableAmount - orderLimit < MIN_LIMIT_GAP) {
+            return String.format(DESCRIPTION_FORMAT, super.getDisplayName(), Money.formatCurrency(availableAmount));
+        }
+
+        return String.format(DESCRIPTION_WITH_LIMIT_FORMAT, super.getDisplayName(), Money.formatCurrency(availableAmount), Money.formatCurrency(orderLimit));
+    }
 }
